This helper can only resolve one block: the default state of zaltavik:mycelium_growths. Its lookup, one-attempt caching and fallback handling are all tied to that single id through dedicated fields. Any other block particle swap for the same mod would need a second copy of the whole reflective routine.

Callers should be able to ask for any block path under the zaltavik namespace and get its default state, or their own fallback if the block is missing, resolves to air, or cannot be looked up. Each path should be tried only once. The existing mycelium growths entry point must keep working exactly as it does now.

Today the class holds a volatile `MYCELIUM_GROWTHS` state and a volatile `ATTEMPTED` flag. `myceliumGrowths(fallback)` takes a fast path without locking once either is set. Otherwise it double-checks under the class lock and sets `ATTEMPTED` before the lookup starts. It then resolves `BuiltInRegistries.BLOCK` reflectively, tries the `get` and `getValue` accessors with a location built from "zaltavik" and "mycelium_growths", and stores the non-air default state. The reflection is generic, but the cache and the id are fixed to one block. The class name talks about states in the plural, yet there is no way to reach a second block without duplicating the fields and the method.

I want one method, `byPath(path, fallback)`, that holds the existing algorithm with the path as a parameter. `myceliumGrowths` becomes a one-line delegate with the literal "mycelium_growths", so the mixin call keeps compiling and keeps returning what it returns now. The two volatile fields give way to a `ConcurrentHashMap` from path to `Optional<BlockState>`. A missing key means no attempt has been made yet. An empty Optional means an attempt is running or has failed. A present one holds the resolved state. This keeps the same tri-state the old pair of fields encoded, but per path.

The map could be driven with `computeIfAbsent` and a separate lookup function. That would force me to re-indent the whole reflective body, and it would hold a map bin lock during class loading and reflection. Instead I keep the existing shape. The unlocked read on the concurrent map replaces the volatile reads, the check is repeated under the class lock, and an empty Optional is put before the lookup, exactly where `ATTEMPTED = true` sits now. A successful lookup then overwrites the entry with `Optional.of(state)`. While one thread is resolving, any other thread that reads the map sees the empty entry and gets its fallback. That matches the present behaviour, where such a thread sees `ATTEMPTED` true with a null state. One lock for all paths is fine, because each path is looked up at most once.

A caller-supplied path brings one new edge case. `ResourceLocation.fromNamespaceAndPath` throws for characters that are not allowed in a path, and the old constant never could. So right after recording the attempt I check `ResourceLocation.isValidPath(path)` and return the fallback if it fails. The empty entry is already in the map, so an invalid path behaves like any other failed lookup and is not retried. A null path throws from the map read, which is a plain misuse. The namespace moves into a constant so it is not scattered through the code.

Examples: `myceliumGrowths(s)` with the block registered still returns the growths' default state, on the first call and on every later one, and returns `s` if the id is unknown. The defaulted registry answers air in that case, and the `isAir` check turns it into the fallback; that comment remains true. `byPath("mycelium_growths", f)` now yields the same value as `myceliumGrowths(f)`. `byPath("Not A Path", f)` returns `f` and records the failure. Today such a path cannot be expressed at all, and passed to `fromNamespaceAndPath` it would throw.

Beyond the method body, the header comment has to change: it currently describes one id, one volatile field and `ATTEMPTED`, and all of that becomes false. It should describe per-path caching and the invalid-path case. The imports gain `Map`, `Optional` and `ConcurrentHashMap`. The inner comments about rechecking under the lock and about accessors stay accurate. The fast-path comment needs to mention that the recorded attempt is per path.

A test should pin down several things. `myceliumGrowths` and `byPath("mycelium_growths", …)` return the same state. Unknown and invalid paths return the caller's fallback rather than air or an exception. A failed path keeps returning the fallback on later calls. A lookup of one path does not affect the cached result of another.

@@ -1,8 +1,8 @@
 /*
- * Looks up the default state of the block registered as zaltavik:mycelium_growths through
- * reflection and caches it in a volatile field. Callers pass a fallback that is returned whenever
- * the lookup failed or yielded air; ATTEMPTED is set before the lookup, so a failure is never
- * retried.
+ * Looks up the default state of blocks registered under the zaltavik namespace through
+ * reflection and caches the outcome per block path. Callers pass a fallback that is returned
+ * whenever the lookup failed, the path is not a valid identifier path, or the lookup yielded air;
+ * the attempt is recorded before the lookup, so a failure is never retried.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -10,32 +10,48 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NmlBlockParticleStates {
-    private static volatile BlockState MYCELIUM_GROWTHS;
-    private static volatile boolean ATTEMPTED;
+    private static final String NAMESPACE = "zaltavik";
+    // One entry per block path; an empty Optional marks an attempt that is running or has failed.
+    private static final Map<String, Optional<BlockState>> RESOLVED = new ConcurrentHashMap<>();
 
     private NmlBlockParticleStates() {
     }
 
     public static BlockState myceliumGrowths(BlockState fallback) {
-        BlockState cached = MYCELIUM_GROWTHS;
-        // Fast path without the lock once either a result or a finished attempt is recorded.
-        if (cached != null || ATTEMPTED) {
-            return cached != null ? cached : fallback;
+        return byPath("mycelium_growths", fallback);
+    }
+
+    /**
+     * Returns the default state of the block registered as zaltavik:{@code path}, or the fallback
+     * when that block is missing, resolves to air, or could not be looked up.
+     */
+    public static BlockState byPath(String path, BlockState fallback) {
+        Optional<BlockState> cached = RESOLVED.get(path);
+        // Fast path without the lock once an attempt is recorded for this path.
+        if (cached != null) {
+            return cached.orElse(fallback);
         }
         synchronized (NmlBlockParticleStates.class) {
             // Checked again under the lock because another thread may have finished the lookup
             // while this one waited.
-            cached = MYCELIUM_GROWTHS;
-            if (cached != null || ATTEMPTED) {
-                return cached != null ? cached : fallback;
+            cached = RESOLVED.get(path);
+            if (cached != null) {
+                return cached.orElse(fallback);
             }
-            ATTEMPTED = true;
+            RESOLVED.put(path, Optional.empty());
+            if (!ResourceLocation.isValidPath(path)) {
+                return fallback;
+            }
             try {
                 // Resolved reflectively so the lookup works whichever registry accessor name is present.
                 Class<?> registriesClass = Class.forName("net.minecraft.core.registries.BuiltInRegistries");
                 Object registry = registriesClass.getField("BLOCK").get(null);
-                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("zaltavik", "mycelium_growths");
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
                 Object block = null;
                 // Tries each accessor in turn and stops at the first that returns a block, not a holder wrapper.
                 for (String method : new String[]{"get", "getValue"}) {
@@ -51,7 +67,7 @@
                     Object defaultState = block.getClass().getMethod("defaultBlockState").invoke(block);
                     // A defaulted registry answers air for a missing id: that is the caller's fallback.
                     if (defaultState instanceof BlockState state && !state.isAir()) {
-                        MYCELIUM_GROWTHS = state;
+                        RESOLVED.put(path, Optional.of(state));
                         return state;
                     }
                 }
